Deleting an image while its upload is still queued can leave its thumbnails on Drive. If the image has no original file ID, cleanup is abandoned even when thumbnail IDs are known. Blank file IDs are also treated as real files, both for single images and for whole-item deletion. Deletion should target every Drive file the image has, and nothing else, so no orphans or pointless deletions remain.

In `enqueueImageDelete`, a pending upload for the image is dropped first, and then the function returns if `originalFileId` is null or blank. That return assumes that no original means nothing is on Drive. The image carries three independent IDs, however, and either thumbnail ID can be set while the original is missing, probably when an upload stops partway. The local image is being removed, so once this function returns, nothing here records those thumbnail IDs for cleanup. Without a pending upload, the same image passes the `fileIds` check and gets its DELETE_IMAGE, so the result depends on an unrelated queue entry.

The second weakness concerns what counts as an ID. `listOfNotNull` drops nulls but keeps empty strings, so an image whose IDs are all blank still gets a DELETE_IMAGE with nothing real to delete. The tombstone built in `enqueueDelete` uses the same expression and can therefore list a blank entry among the image files. The early return already treats a blank original as absent, so I want that rule to hold for all three IDs in both operations.

Take an image with a queued upload, a null original, `thumb256FileId` set to "t256" and a null `thumb512FileId`. Today the upload is dropped and nothing else is queued. With the new lines the upload is still dropped, and a DELETE_IMAGE carrying "t256" follows. For the tombstone, an image with IDs "orig", "" and null contributes "orig" and "" today, and only "orig" afterwards.

Simply removing the early return would fix the orphaned thumbnails, but it would expose the blank case further: a cancelled upload with an empty original ID would then queue a useless deletion. Filtering only the emptiness check is not enough either, because an image with one real ID and one blank ID would still write the blank one into the payload. So I normalise each ID to null when it is blank, through one small private helper, and use the normalised values for both the check and the payload. The tombstone can keep `listOfNotNull` over the same helper, which preserves the order of original, 256 and 512. The payload shape does not change, since null file IDs can already reach it when only some are set. I still have to check that whatever processes DELETE_IMAGE copes with a null original, but an image without a pending upload can already produce that payload today.

Tests should pin down the thumbnail-only image with a pending upload: the upload is gone and exactly one DELETE_IMAGE remains, holding the thumbnail ID. An image with a pending upload and no usable IDs should leave no operation for that image, and all-blank IDs without a pending upload should queue nothing. One more case should delete an already uploaded item that has a mix of real, blank and null image IDs, then decode the tombstone and expect only the real ones. Operations already stored with blank IDs are not rewritten; this only affects what gets queued from now on.

@@ -94,7 +94,11 @@
             folderId,
             item.cloudFileId,
             item.images.flatMap { img ->
-                listOfNotNull(img.originalFileId, img.thumb256FileId, img.thumb512FileId)
+                listOfNotNull(
+                    driveIdOrNull(img.originalFileId),
+                    driveIdOrNull(img.thumb256FileId),
+                    driveIdOrNull(img.thumb512FileId),
+                )
             },
             true,
             System.currentTimeMillis(),
@@ -160,23 +164,22 @@
             } == true
         }
         if (pendingCreate != null) {
-            // Drop the upload op; without an original file ID there is no cloud work needed.
+            // Drop the upload op. Thumbnails can be on Drive without an original, so the file IDs
+            // below decide whether any cloud work is left.
             dao.deleteOperation(pendingCreate.id)
-            // With an upload still pending and no original file ID, this returns even if thumbnail
-            // IDs are set, so no DELETE_IMAGE is queued.
-            if (image.originalFileId.isNullOrBlank()) return
-        }
-        // If still no Drive file IDs, nothing to clean up.
-        val fileIds = listOfNotNull(image.originalFileId, image.thumb256FileId, image.thumb512FileId)
-        // listOfNotNull drops only nulls, so a blank ID still counts as a file to delete.
-        if (fileIds.isEmpty()) return
+        }
+        val originalId = driveIdOrNull(image.originalFileId)
+        val thumb256Id = driveIdOrNull(image.thumb256FileId)
+        val thumb512Id = driveIdOrNull(image.thumb512FileId)
+        // Without any Drive file ID there is nothing to clean up.
+        if (originalId == null && thumb256Id == null && thumb512Id == null) return
         val payload = ImagePayload(
             image.uuid,
             image.imageType.name,
             0, null, null, null,
-            image.originalFileId,
-            image.thumb256FileId,
-            image.thumb512FileId,
+            originalId,
+            thumb256Id,
+            thumb512Id,
             0,
         )
         val json = CloudSerializers.json.encodeToString(ImagePayload.serializer(), payload)
@@ -224,6 +227,9 @@
         // Deletes one row per call. An item with no operations is a no-op.
         dao.operationsFor(uuid).forEach { dao.deleteOperation(it.id) }
     }
+
+    /** Returns [fileId] if it can name a Drive file; a blank ID counts as absent. */
+    private fun driveIdOrNull(fileId: String?): String? = fileId?.takeIf { it.isNotBlank() }
 
     private suspend fun enqueueOperation(
         itemUuid: String,
